Code that needs a result from a PDParamArg has to test for each of the three kinds and then extract the payload by hand. Nothing makes it cover every kind, so a forgotten one only shows up at run time, if at all. Callers should be able to supply handling for all three kinds and get a result back, with the compiler rejecting an incomplete set. Existing calls must keep working.

A PDParamArg holds one of three payloads behind an int tag, and the only way to get at the payload is the pairing that the class comment describes: isX tests the tag, asX checks it again and casts. The class's own toString has that shape, one test and one extraction per kind. The pairing is safe when it is written correctly, but nothing ties the test to the extraction, and nothing says that a chain of tests is complete. The dialog code that uses this type has several such chains, some of which reject two kinds and then extract the third.

What is missing is a way to hand over one piece of code per kind and receive a value. I want a small generic interface nested in the class, with a method for each payload type, and a match overload that picks the right method. A class that implements the interface must supply all three methods, so a forgotten kind becomes a compile error. Each handler also receives its payload already typed, so no caller has to pair a test with an extraction. Exposing the tag for callers to switch on would be shorter, but it would spread the meaning of 0, 1 and 2 outside the class and would still allow an incomplete switch.

Take an argument built with createValueList(list). Today a caller that asks isValue() and then isEntity() gets false both times and falls through without any sign that a kind was missed; one that calls asValue() directly fails the tag check. With the new overload, onValueList is called once with that same list, and its result is what match returns. For an argument built with createEntity(e), onEntity gets e and the other two handlers are never touched. If that handler returns null, match returns null, because I see no reason to forbid it, and the comment should say so.

The new dispatch goes through the existing isX and asX methods, so it adds no second reading of the tag and no cast of its own. A tag outside the three still ends in Err.errM(this), the same ending as the method just above it. Exceptions thrown by a handler simply pass through, and since the interface declares none, a handler that deals with checked exceptions has to deal with them itself. A null handler object fails with a NullPointerException at the call. The overload takes a parameter, so a call to match() without arguments still resolves as it does now.

The class comment says that callers are expected to test before they extract. That stays true for asX but is no longer the only route, so the comment has to mention the alternative. I would leave toString alone, since it already covers the three kinds. A test should build one argument per kind, check that only the fitting handler runs and that it receives the very object that was wrapped, and check that its result comes back, including null.

@@ -2,7 +2,9 @@
  * Represents a three-way choice: a PDValueParam, a PDValueListParam or a PDEntityParam, stored as
  * a plain Object with an int tag of 0, 1 or 2. The createX factories wrap a payload that is
  * already built, and the mkX factories build the payload first and then wrap it. isX tests the tag
- * and asX checks it before casting, so callers are expected to test before they extract.
+ * and asX checks it before casting, so callers of asX are expected to test before they extract.
+ * Callers that need a result for every variant can pass a Cases to match instead, which does the
+ * test and the extraction for them.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -87,6 +89,26 @@
       } else
          throw Err.errM(this);
    }
+   /**
+    * One handler per variant, for match(Cases). An implementation has to supply all three, so a
+    * variant cannot be forgotten without the compiler noticing.
+    */
+   public interface Cases<T> {
+      T onValue(PDValueParam value);
+      T onValueList(PDValueListParam valueList);
+      T onEntity(PDEntityParam entity);
+   }
+   /**
+    * Calls the one handler that fits the tag, passing it the payload, and returns what the handler
+    * returns, null included. The other two handlers are not called. As in the skeletons above, a
+    * tag outside the three variants reaches Err.errM with this instance.
+    */
+   public <T> T match(Cases<T> cases) {
+      if (isValue()) return cases.onValue(asValue());
+      if (isValueList()) return cases.onValueList(asValueList());
+      if (isEntity()) return cases.onEntity(asEntity());
+      throw Err.errM(this);
+   }
    public String toString() {
       if (isValue()) return "value(" + asValue() + ")";
       if (isValueList()) return "valueList(" + asValueList() + ")";
